Saving an existing note always moves its edit date to the current time, even when neither the title nor the text was altered. Someone who opens an old note and presses save then finds it marked as freshly edited, so the date is misleading. The edit date should move only for a new note or a real change to title or text. Saving should otherwise behave as before.

On a "save" event, save() copies the title and text fields into the note, puts System.currentTimeMillis() / 1000 under "PARAM_EDIT_DATE" and calls note.save(). The date write has no condition. It therefore records when save was last pressed, although its name promises the time of an edit. The two values needed to tell these apart, the field contents and what the note holds, are both available at that moment, but nothing compares them.

The comparison has to come before the two put calls, because afterwards the note already holds the field contents and would always look unchanged. I read both fields into locals first, ask a small private function whether either one differs from the entity, and only then write. isCreate short-circuits that check, so a new note gets a date even if both fields are empty. The function reads entity, as save() does, so it needs only the two strings as parameters.

I considered returning early for an unchanged note, skipping note.save() and the update event as well. That is riskier: CreateNoteComponent extends this class, and other components on the screen may have put something into the same entity that relies on this save. Making only the date conditional fixes the misleading value and leaves storing, the event and the result alone. The visible difference is that the stored note, and the one carried by an update event, can now keep its earlier date.

Take an existing note with title "Shopping", text "milk" and an edit date of 1700000000, saved untouched when the clock stands at 1700086400 seconds. Today the date becomes 1700086400; with the new condition it stays 1700000000. If the text is changed to "milk, bread", the comparison finds a difference and the date becomes 1700086400, as it does today. A note that has no title yet needs care, since getString may return null while the field yields an empty string. Applying orEmpty() to the stored value makes these equal, so a missing title does not count as an edit. The put calls still run in every case, so such a note ends up with an empty title just as it does now.

An existing note that has never had a date will not gain one from an untouched save, which seems right because no edit took place. Text that is changed and then typed back to its former value also counts as unchanged. Tests should pin down an untouched save keeping the date, a change to the title alone and to the text alone each moving it, a missing title with an empty field keeping it, and a new note with empty fields receiving one. The overview comment at the top describes the edit time as written together with title and text, so it has to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Keeps the view's binding from createView so that a "save" event reaching onEvent can read the
- * fields back. A note with id 0 gets the "note" type and a new id before its title, text and edit
- * time in seconds are written and it is stored. A new note with a parent id is added to the
+ * fields back. A note with id 0 gets the "note" type and a new id before its title and text are
+ * written and it is stored. The edit time in seconds is written only for a new note or when the
+ * title or text differs from what the note held. A new note with a parent id is added to the
  * screen's entity when the ids match, and it is tagged. Last comes a create or update notes event
  * and RESULT_OK.
  */
@@ -50,6 +51,16 @@
         if (event.name == "save") save()
     }
 
+    /**
+     * Whether the given field contents differ from what the entity holds. A value that the entity
+     * does not have counts as empty, so an untouched empty field is no edit.
+     */
+    private fun hasEdits(title: String, text: String): Boolean {
+        val note = entity
+        return title != note.getString("title").orEmpty() ||
+            text != note.getString("text").orEmpty()
+    }
+
     private fun save() {
         // Before createView there are no fields to read, so a save event is ignored.
         val binding = binding ?: return
@@ -61,9 +72,15 @@
             // empty registry gives 1.
             note.id = (EntityRegistry.get().all().maxOfOrNull { it.identifier } ?: 0) + 1
         }
-        note.put("title", binding.noteEditComponentTitle.text.toString())
-        note.put("text", binding.noteEditComponentText.text.toString())
-        note.put("PARAM_EDIT_DATE", System.currentTimeMillis() / 1000)
+        val title = binding.noteEditComponentTitle.text.toString()
+        val text = binding.noteEditComponentText.text.toString()
+        // Compare before the writes below: after them the note always equals the fields.
+        val isEdited = isCreate || hasEdits(title, text)
+        note.put("title", title)
+        note.put("text", text)
+        if (isEdited) {
+            note.put("PARAM_EDIT_DATE", System.currentTimeMillis() / 1000)
+        }
         note.save()
         val parentId = componentObject.getInt("noteParentId")
         if (isCreate && parentId != 0) {
